A geofence rebuilt from saved data always gets its full expiration duration again. The time already used up since it was created is ignored, so re-registering a stored fence quietly extends its life. Callers need a way to ask whether a stored fence has already run out, how long it has left, and to build it for only that remaining time. The existing build behaviour should stay as it is.

The class stores both `createdAt`, the wall-clock time of construction or whatever a setter puts there, and `expirationDuration`. Yet `toGeofence` hands `expirationDuration` to `Geofence.Builder` unchanged, and its own comment says that `createdAt` plays no part. The class is also meant to be persisted with Gson. A fence that is read back and registered again after some time therefore starts its whole duration over. Nothing in the class combines the two fields into "expired" or "time left", so every caller would have to do that arithmetic itself.

I want two queries, `getRemainingExpiration(long now)` and `isExpired(long now)`, and an overload `toGeofence(long now)` that builds with the remaining duration. The current `toGeofence()` keeps its exact result, because existing callers, probably including the `AdGeofence` subclass path, depend on it. Both overloads go through one private builder helper, so the id, transition type and circular region are set in a single place. I pass `now` in rather than reading `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test, and callers can use one timestamp for a whole batch of fences. The helper is private, so it cannot collide with anything a subclass declares.

Negative durations need care. `Geofence.NEVER_EXPIRE` is -1, and the builder treats it as "never", so a negative duration is returned unchanged and `isExpired` is false for it. For non-negative durations I compute elapsed time as `now - createdAt`, clamped at zero in case the clock went backwards. The remaining time is `expirationDuration - elapsed`, clamped at zero. This avoids the overflow that `createdAt + expirationDuration` would hit for very large durations. A duration of 0 counts as expired right away, which matches what the builder would do with it. `toGeofence(now)` on an expired fence builds with duration 0. I leave the decision to skip expired fences to the caller via `isExpired`, rather than throwing or returning null.

Take `createdAt` = 1,000,000, `expirationDuration` = 3,600,000 and `now` = 2,800,000. Today `toGeofence()` builds with 3,600,000. Under the new code, `getRemainingExpiration` gives 3,600,000 − 1,800,000 = 1,800,000, `isExpired` is false, and `toGeofence(now)` builds with 1,800,000. With `now` = 5,000,000 the elapsed time is 4,000,000, so the remaining time clamps to 0 and `isExpired` is true. With `expirationDuration` = -1 the remaining value stays -1 and `isExpired` is false at any time.

A test should cover four cases. First, an unexpired fence returns the exact remainder. Second, a fence exactly at its end (elapsed equal to duration) reports 0 and counts as expired. Third, `now` earlier than `createdAt` returns the full duration and not more. Fourth, NEVER_EXPIRE is passed through. A last check should confirm that `toGeofence()` still uses the stored duration unchanged. I also extend the `toGeofence()` comment to point at the new overload, so it does not suggest there is no remaining-time option.

@@ -58,6 +58,22 @@
         return expirationDuration;
     }
 
+    /**
+     * Returns how much of the expiration duration is left at the given wall-clock time, measured
+     * from createdAt. A negative duration such as Geofence.NEVER_EXPIRE is returned unchanged.
+     */
+    public long getRemainingExpiration(long now) {
+        if (expirationDuration < 0) {
+            return expirationDuration;
+        }
+        long elapsed = Math.max(0L, now - createdAt);
+        return Math.max(0L, expirationDuration - elapsed);
+    }
+
+    public boolean isExpired(long now) {
+        return expirationDuration >= 0 && getRemainingExpiration(now) == 0L;
+    }
+
     public Location getLocation() {
         Location location = new Location("geofence");
 
@@ -77,14 +93,27 @@
 
     /**
      * expirationDuration is handed over unchanged as a duration, and createdAt plays no part in
-     * the built Geofence.
+     * the built Geofence. Use toGeofence(long) to re-register a stored geofence for only the time
+     * it has left.
      */
     public Geofence toGeofence() {
+        return buildGeofence(expirationDuration);
+    }
+
+    /**
+     * Builds the Geofence with the duration remaining at the given wall-clock time, so that
+     * registering it again does not restart the full expiration duration.
+     */
+    public Geofence toGeofence(long now) {
+        return buildGeofence(getRemainingExpiration(now));
+    }
+
+    private Geofence buildGeofence(long duration) {
         return new Geofence.Builder()
                 .setRequestId(id)
                 .setTransitionTypes(transitionType)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(expirationDuration)
+                .setExpirationDuration(duration)
                 .build();
     }
 
